The colour fallback test always passes Color.BLACK as the default. An implementation that returned a fixed black would pass it just as well. A colour value made only of spaces is also never tried. The test should prove that the caller's default comes back, and that blank values fall back and log like empty ones.

The colour test stores an empty `empty_color` and checks three fallbacks: `text_color`, `empty_color` and `missing_color`. Each returns `Color.BLACK` when `Color.BLACK` is the default, and together they leave three lines under the "Repro" tag. Since the expected value and the default are the same constant, the test cannot tell "returns the default" apart from "returns black". A `getColorOrDefault` that ignored its third argument would still pass. The same gap affects the readable case: only a black default is tried there, so nothing shows that a readable colour wins over any default.

I could swap the black default for a non-black one in the existing loop. That would lose the current check, though, and tests should only gain checks. So I keep the black loop and run a second loop over the same keys with `Color.WHITE`, asserting that white comes back. I also call `background_color` with a white default and expect `0xFF336699`. The key list moves into a local array so both loops use exactly the same inputs.

A colour of only spaces is the other untested input. It is not empty, so any special handling of `""` may not catch it, and it is not a colour name either. Parsing it should fail in the same way `text_color` fails, so it falls back too. I store `blank_color` as three spaces and add it to the list. Each fallback adds one log line, so the count becomes 4 after the black loop and 8 after the white loop. The comment about log lines must now mention blank values as well.

Take `"missing_color"` with a `Color.WHITE` default. A correct implementation returns `Color.WHITE`. One that hard-codes black returns `Color.BLACK`, which the current lines accept and the new lines reject. For `"blank_color"` with a black default, the expected result is `Color.BLACK` plus one more "Repro" line, so the log count after the first loop is 4, where it is 3 today.

@@ -51,14 +51,23 @@
     @Test
     public void getColorOrDefaultFallsBackAndLogsWhenColorIsMissingOrUnreadable() throws JSONException {
         json.put("empty_color", "");
+        json.put("blank_color", "   ");
         assertEquals(0xFF336699, Message.getColorOrDefault(json, "background_color", Color.BLACK));
-        // A readable colour logs nothing under "Repro"; each fallback below, for unreadable, empty
-        // and missing values, adds exactly one line.
+        // A non-black default must not override a readable colour either.
+        assertEquals(0xFF336699, Message.getColorOrDefault(json, "background_color", Color.WHITE));
+        // A readable colour logs nothing under "Repro"; each fallback below, for unreadable, empty,
+        // blank and missing values, adds exactly one line.
         assertEquals(0, ShadowLog.getLogsForTag("Repro").size());
-        for (String key : new String[]{"text_color", "empty_color", "missing_color"}) {
+        String[] unusable = {"text_color", "empty_color", "blank_color", "missing_color"};
+        for (String key : unusable) {
             assertEquals(Color.BLACK, Message.getColorOrDefault(json, key, Color.BLACK));
         }
-        assertEquals(3, ShadowLog.getLogsForTag("Repro").size());
+        assertEquals(4, ShadowLog.getLogsForTag("Repro").size());
+        // The fallback is the caller's default, not a fixed black, so a white default comes back white.
+        for (String key : unusable) {
+            assertEquals(Color.WHITE, Message.getColorOrDefault(json, key, Color.WHITE));
+        }
+        assertEquals(8, ShadowLog.getLogsForTag("Repro").size());
     }
 
     @Test
